The tests for failed config fetches can pass for the wrong reason. A fetch that is cancelled counts as a fetch that failed, although the helper promises that every exception except IllegalStateException propagates. The fallback test serves the same values before and during the 503, so it cannot tell the stored copy from a fresh response, and it never checks that new values are taken up after the outage. The host to redirect from also survives from one test into the next. Each test should start from the same state and pass only for the behaviour it describes.

The helper assertFetchFails wraps a block in a try, returns when it catches IllegalStateException, and otherwise reaches fail. Its comment says that any other exception propagates and fails the test. That is nearly true, but on the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. The catch therefore takes in cancellation as well, and so also the TimeoutCancellationException that withTimeout throws.

This matters because the tests rely on the helper to show that a fetch was refused. If the repository's call is cancelled or runs into a coroutine timeout, the fetch has not decided anything about the 500 or the redirect. With a block that throws CancellationException("cancelled"), the present helper returns normally and the calling test carries on as if the refusal had been proved. With the new lines the same exception leaves the helper, runBlocking rethrows it, and the test fails. A plain IllegalStateException still makes the helper return.

I fix this with a catch for CancellationException placed before the existing one, which rethrows what it caught. Comparing the exact class with IllegalStateException would be the other way, but it would reject any other subclass that the repository might legitimately throw, and I have no reason to narrow the contract that far. Checking the message text would tie the tests to wording. The order of the two catches is essential, because Kotlin runs the first one that matches and does not refuse to compile when a broader type comes first.

Because that order is easy to undo by accident, I want a small test of the helper itself. It passes in a block that throws a known cancellation, catches what comes out, and compares it with the one thrown. If the helper swallows the exception, the variable stays null and the assertion fails. The try and catch stand inside the test body, so the cancellation never reaches runBlocking and the test ends normally.

The second weakness is in the fallback test. It fetches once with a good status, switches configStatus to 503, fetches again, and expects the result to equal the first one. The config body is not touched between the two fetches. A repository that ignored the status and parsed whatever body came with the 503 would return an equal value too, provided the backend sends its body along with an error status, which I still have to check in BackendTest. Equality alone therefore does not show that the stored copy was used.

The cure is to change the body at the same moment as the status. The first fetch stores auth_method "SMS" with force_login "1", read as authMethod "sms" and forceLogin true. During the 503 the backend holds force_login "0" instead. Using the stored copy still gives the fetched value and forceLogin true. Parsing the new body gives a different value, and the first comparison fails. Under the present lines both routes lead to "1", and the test passes either way.

I change only force_login and leave auth_method at "SMS". A different authentication method would make the contrast larger, but the repository may accept only certain method names, and then the test would depend on a rule that it is not about. Reading "0" as false is the natural counterpart of reading "1" as true. It is still an assumption about the parser, and the last assertion of the test is where it would show if it were wrong.

Once the body differs, the test can also cover the end of the outage at little cost. After configStatus goes back to null, a further fetch has to bring in forceLogin false. Without this step, a repository that kept to its stored copy for good after one failure would pass. I also check the login settings directly after the first good fetch, so that a parsing problem shows up there and is not mistaken for a fallback problem. The existing check after the 503 stays, and it now means more, since the backend holds another value by then.

The third gap is state. setUp resets config, configStatus and redirectTo, but not redirectFromHost, which the redirect test sets to "127.0.0.1". Any test that runs later in the same backend inherits that host, while one that runs earlier sees the backend's own default. While redirectTo is null this is probably harmless, but a second redirect test could then pass or fail depending on the order.

I set the host in setUp and take the assignment out of the redirect test, so there is one place that decides it. Resetting to null is the obvious alternative, but I would first have to check that the property is nullable, whereas "127.0.0.1" is a value it already accepts. The redirect test sees exactly the host it sees today, and its refusal and fallback assertions stay as they are. A short comment there says where the host comes from, because the localhost target makes little sense without it.

@@ -9,6 +9,7 @@
 
 import com.zaldarix.tv.BackendTest
 import com.zaldarix.tv.TvApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -32,6 +33,9 @@
         // authMethod "sms" and forceLogin true.
         backend.config = Json.parseToJsonElement("""{"auth_method":"SMS","force_login":"1"}""")
         backend.configStatus = null
+        // The host that redirects start from is shared as well, so every test begins with the same
+        // one, whatever ran before it.
+        backend.redirectFromHost = "127.0.0.1"
         backend.redirectTo = null
         component = (RuntimeEnvironment.getApplication() as TvApplication).component
         repository = component.configRepositoryProvider.get()
@@ -39,11 +43,15 @@
 
     /**
      * Passes only when the block throws IllegalStateException. Any other exception propagates and
-     * fails the test, and a normal return reaches fail.
+     * fails the test, and a normal return reaches fail. CancellationException is a subclass of
+     * IllegalStateException, but a cancelled fetch has not been refused, so it propagates too. Its
+     * catch must stay first.
      */
     private suspend fun assertFetchFails(block: suspend () -> Unit) {
         try {
             block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (expected: IllegalStateException) {
             return
         }
@@ -51,23 +59,46 @@
     }
 
     @Test
+    fun cancelledFetchIsNotTakenForAFailedOne() = runBlocking {
+        // The helper must hand the cancellation on. If it swallowed it, propagated would stay null.
+        val cancellation = CancellationException("cancelled")
+        var propagated: CancellationException? = null
+        try {
+            assertFetchFails { throw cancellation }
+        } catch (thrown: CancellationException) {
+            propagated = thrown
+        }
+        assertEquals(cancellation, propagated)
+    }
+
+    @Test
     fun failedFetchFallsBackToTheStoredCopyOnlyWhenThereIsOne() = runBlocking {
-        // With a 500 and nothing stored yet the fetch must throw. After one good fetch, a 503
-        // returns the stored copy, equal to what was fetched.
+        // With a 500 and nothing stored yet the fetch must throw.
         backend.configStatus = 500
         assertFetchFails { repository.fetchConfigWithFallback() }
 
         backend.configStatus = null
         val fetched = repository.fetchConfigWithFallback()
+        assertEquals(LoginSettings(authMethod = "sms", forceLogin = true), repository.getLoginSettings())
+
+        // The body changes together with the 503, so only the stored copy can still equal what was
+        // fetched.
+        backend.config = Json.parseToJsonElement("""{"auth_method":"SMS","force_login":"0"}""")
         backend.configStatus = 503
         assertEquals(fetched, repository.fetchConfigWithFallback())
         assertEquals(LoginSettings(authMethod = "sms", forceLogin = true), repository.getLoginSettings())
+
+        // Once the backend answers again, its new values replace the stored ones.
+        backend.configStatus = null
+        repository.fetchConfigWithFallback()
+        assertEquals(LoginSettings(authMethod = "sms", forceLogin = false), repository.getLoginSettings())
     }
 
     @Test
     fun cachedBaseUrlRedirectedToAnotherOriginIsRefused() = runBlocking {
         val redirected = "http://localhost:${backend.port}/"
-        backend.redirectFromHost = "127.0.0.1"
+        // setUp makes 127.0.0.1 the host to redirect from. localhost reaches the same backend, but
+        // it is another origin.
         backend.redirectTo = redirected
         val resolver = component.baseUrlResolverProvider.get()
         resolver.setBaseUrl(backend.origin)
